The switch follow-trigger settings screen can send a command that does not match what the user picked. If the screen's data is reset or the list is rebuilt after the user has chosen a check row and turned the switch on, several things go wrong. The trigger goes back to the one passed in from the previous screen. The switch code goes back to "off". The check mark disappears from every row. The toggle is no longer restored. Saving then sends the wrong trigger and mode without any sign of it on screen. The screen and the command it sends should both keep the user's choices.

Two pieces of state drive the command: key and modecode. Two views show the user's choice: the toggle on the switch row and the check mark on one of the two check rows. Today the two sides are only loosely tied. resetData reloads key from the bundle extras on every call and sets modecode to the "no" entry on every call. Its own comment says a repeated call keeps the existing rows, so the rows survive while key and modecode are thrown back to their defaults.

The list side has the same weakness. getView shows a check mark only when imageViewMap is empty, and only the first row with a cellImage gets it. When views are built a second time, for example by the resetListViewLayout call at the end of resetData, the map is already full. Every image is then set to GONE, including the one for selectedRow. The toggle fares no better. getView reads "switch_on" from the row data, but nothing ever writes that entry. The unboxing throws, the exception is caught, and setChecked never runs. A rebuilt toggle therefore falls back to its layout default, whatever the user set before.

Take the water screen, entered with key ",4,6". The user taps "Normal Water Level", so key becomes ",4,7" and selectedRow points at that row. The user then turns the switch on, and modecode becomes modeMap.get(",4"), which is ",1000". If resetData runs again now, key returns to ",4,6" and modecode to ",0000". The views are rebuilt with no mark and a toggle in its default state. Saving then sends "AISW=" plus the id plus ",1,0,2,0000,4,6," and the sensor part. The user asked for ",1,0,2,1000,4,7," and the sensor part.

I want the rows to be the single record of what the user chose, with key and modecode derived from them. The switch row gets a "switch_on" entry that starts as false when the rows are built. switchOnClick writes tg.isChecked() into that entry for the row at position, which is the switch row because getView tags the toggle with its own index. Once the entry exists, the existing read in getView restores the toggle on every rebuild. I also remember the switch row's index in a new field, set from datas.size() just before the row is added. That way resetData can look the row up without depending on the fixed layout order.

At the end of resetData, just before resetListViewLayout, I recompute the two fields. If selectedRow is set and that row carries a CHECKKEY, key comes from it, which overrides the bundle value. modecode starts at the "no" entry. It switches to modeMap.get(key.substring(0, 2)) only when the stored switch state is Boolean.TRUE. This runs after the rows are built, so on the first call nothing changes. selectedRow is still -1 and the switch is stored as off, so key stays the extras value and modecode stays "no", just as the class comment promises. I remove the earlier unconditional modecode assignment because it has moved down here.

An alternative is to stop resetData from touching key and modecode when datas already exists. That does not fix getView. A rebuilt list would still lose the mark and the toggle, so the screen and the command would still disagree. Storing the state on the rows fixes both directions at once.

In getView, the mark now follows selectedRow instead of the map being empty. If no row is marked yet, the first row that actually has a cellImage becomes selectedRow. Each image is then VISIBLE exactly when its index equals selectedRow, and GONE otherwise. I need an explicit null check on the image view. Previously, rows without a cellImage threw an NPE at setVisibility before anything was recorded. With the new order, selectedRow would be assigned before that point, so without the check a title or separator row could wrongly become selectedRow. Rows without the image now simply skip the block, which also stops those routine stack traces. onItemClick needs no change. It already hides the old mark, shows the new one and copies CHECKKEY into key. Stale views replaced in imageViewMap are overwritten by the put in getView.

Some edge cases. On screens with keys other than ",4,6" and ",4,8" there are no check rows, so selectedRow stays -1 and key keeps the extras value, while the toggle state is still kept. On the check-row screens both rows share the ",4" prefix, so recomputing modecode from the restored key gives the same ",1000" as before. A missing bundle already fails at key.equals when the rows are first built, so I add nothing for it. Two comments become false and need mending: the one in switchOnClick saying position is only used for logging, and the resetData javadoc, which should say that key and modecode follow the kept rows.

A test should open the water screen, select the second check row, turn the switch on, call resetData again and trigger the Yes handler. The command must contain ",1000,4,7,". After the rebuild, only the second check row's image should be visible and the toggle should be checked. A second test with no interaction should still produce ",0000" and the extras key.

@@ -57,6 +57,11 @@
      * -1 means no row has been marked yet.
      */
     private int selectedRow = -1;
+    /**
+     * Index of the switch row in datas, -1 until the rows are built. Its "switch_on" entry holds
+     * the toggle state so a rebuilt list and a repeated resetData agree with what the user set.
+     */
+    private int switchRow = -1;
     private String sensorName;
     private String sensorDinID;
     private String switchname;
@@ -65,7 +70,8 @@
 
     /**
      * modeMap is refilled on every call, but rows are built only while datas is null, so a
-     * repeated call keeps the existing rows.
+     * repeated call keeps the existing rows. key and modecode are then taken from those rows (the
+     * marked check row and the stored switch state) so they match what the screen shows.
      */
     @Override
     public void resetData() {
@@ -90,8 +96,6 @@
             }
             followTitle = bundle.getString("KEY_FOLLOW_TITLE");
         }
-        modecode = modeMap.get("no");
-
         if(datas == null) {
             datas = Lists.newArrayList();
 
@@ -109,6 +113,9 @@
             Map<String, Object> switchItem = Maps.newHashMap();
             switchItem.put("text", switchname);
             switchItem.put("view", R.layout.switch_cell);
+            // The toggle starts off; switchOnClick keeps this entry in step with the toggle.
+            switchItem.put("switch_on", false);
+            switchRow = datas.size();
             datas.add(switchItem);
             datas.add(cellLine);
 
@@ -160,6 +167,16 @@
                 datas.add(cellLine);
             }
 
+        }
+        // A marked check row overrides the key from the extras, because the command must carry
+        // the trigger the user picked before this call.
+        if (selectedRow != -1 && datas.get(selectedRow).get(CHECKKEY) != null) {
+            key = (String) datas.get(selectedRow).get(CHECKKEY);
+        }
+        // modecode starts at "no" and follows the stored switch state when the switch is on.
+        modecode = modeMap.get("no");
+        if (switchRow != -1 && Boolean.TRUE.equals(datas.get(switchRow).get("switch_on"))) {
+            modecode = modeMap.get(key.substring(0, 2));
         }
         resetListViewLayout();
     }
@@ -254,17 +271,20 @@
 
         try{
             ImageView imageView = (ImageView) v.findViewById(R.id.cellImage);
-            // The first row with a cellImage seen while the map is empty is shown and becomes
-            // selectedRow; later rows are hidden. A row without cellImage throws at setVisibility
-            // before the put, so it is never stored.
-            if(imageViewMap.size() == 0) {
-                imageView.setVisibility(View.VISIBLE);
-                selectedRow = index;
-
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            imageViewMap.put(String.valueOf(index),imageView);
+            // Only rows with a cellImage are stored. While no row is marked, the first such row
+            // becomes selectedRow. The mark then follows selectedRow, so a view built again for a
+            // row keeps the mark the user chose instead of losing it.
+            if(imageView != null) {
+                if(selectedRow == -1) {
+                    selectedRow = index;
+                }
+                if(index == selectedRow) {
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+                imageViewMap.put(String.valueOf(index),imageView);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -281,9 +301,11 @@
     @Override
     public void switchOnClick(View v, int position) {
         ToggleButton tg = (ToggleButton) v;
+        // The state is stored on the row so a rebuilt toggle and a repeated resetData see it.
+        datas.get(position).put("switch_on", tg.isChecked());
         if(tg.isChecked()) {
             // Both check rows on one screen share the ",4" prefix, so choosing the other row does
-            // not require modecode to be recomputed. The position argument is used only for logging.
+            // not require modecode to be recomputed.
             modecode = modeMap.get(key.substring(0,2));
             Log.i("123","isChecked position = " + position + "modecode = " + modecode);
 
